A label placed on a title through `RightsUtils` always looks the same: background `#FABE73`, white text, a 4 dp gap, and always in front of the title. Only the horizontal offset can vary, and only through `applyLabelStyle`. A screen that needs another colour, or wants the label behind the title, has to rebuild the spans itself.

Let callers, including Java ones, choose the label's two colours, horizontal offset, gap to the title, and whether it comes before or after the title. Existing calls must compile unchanged and produce exactly the text and look they produce today.

The label code has one entry point for the common case and one that does the work. `setLabelText` takes a `TextView`, a label and a title, and forwards them to `applyLabelStyle` with `3f`. That function builds a `SpannableStringBuilder` holding the label, a space and the title, and assigns it to the view. The only visual value a caller can influence is the `radius` parameter, which goes to `setOffsetX`.

Everything else about the look is a literal inside `applyLabelStyle`. The `LayoutBox` gets `Color.parseColor("#FABE73")` and `Color.WHITE`, the `SpaceSpan` gets 4 dp, and the order of the three `appendWithSpans` calls fixes the label in front. A screen that wants a grey label, or one behind the title, can only copy the function. That copy would then drift from this one whenever the offsets are tuned.

The natural place for the choice is a small value object that describes one label's look, which I call `LabelStyle`. It holds the two colours, the horizontal offset in dp, the gap in dp and the position. Its defaults are the values used now: `#FABE73`, white, `3f`, `4f` and the start position. A caller therefore states only what differs from the usual look, and a default instance describes today's label.

The alternative the code itself suggests is to keep adding parameters next to `radius`. I decide against it, because two adjacent `Int` colours and two adjacent `Float` sizes in a function that also takes two nullable strings are easy to swap by mistake. It would also have to be repeated on both `setLabelText` and `applyLabelStyle`. With one object, both functions grow by a single argument, and a later option touches only the class and the place that reads it.

Compatibility settles the shape of the functions. `setLabelText` is called from Java by a course card view, which passes the label "试听" and the item's title. I keep that three-argument signature and add an overload with the style as a fourth argument, also marked `@JvmStatic`. The constructor gets `@JvmOverloads`, so Java code can pass just the colours without supplying every value. Java does have to give all five arguments to reach the position, which I accept because colour is the likelier need.

The existing `applyLabelStyle` with a `Float` stays as well, including the parameter name `radius`, since a Kotlin caller may use it as a named argument. The name is misleading, because the value ends up as a horizontal offset, but renaming it is not part of this work. It now forwards to the new overload with `LabelStyle(offsetXDp = radius)`. A `Float` and a `LabelStyle` in the second position cannot be confused by overload resolution.

For the default input, take the label "试听" and the title "线性代数". The present lines produce "试听 线性代数", which is seven characters. The tag span covers 0 until 2, the `SpaceSpan` covers 2 until 3, and the title fills 3 until 7. With a default `LabelStyle` the new lines append the same three parts in the same order with the same spans, so the text, the ranges and the colours are identical.

With the position set to `END`, the same strings give "线性代数 试听", which is not possible today. The title fills 0 until 4, the `SpaceSpan` covers 4 until 5, and the tag covers 5 until 7. If that style also carries `Color.GRAY` as its first argument, the `LayoutBox` receives grey where it now always receives `#FABE73`. The gap still sits between the two parts, so `gapDp` means the same thing in both positions.

Both orders need the same three pieces, so I create the label's spans once and branch only on the order of the appends. The gap goes into a small private helper, `appendLabelGap`, so that both branches share one definition of how a space becomes a gap. A `when` over the enum keeps the two sequences side by side. I find that easier to read than collecting the pieces in a list and reversing it.

Null handling stays as the present comment describes: a null title becomes a single space, like a null label. That holds in both positions, because both branches go through `appendWithSpans`. A null label therefore still gets a tag over one space. Hiding it could be reasonable, but it would change what an existing call displays, so I leave it alone.

One edge case belongs to the new position only. If the `TextView` limits its lines and ellipsizes the end, a label behind a long title is the first thing to be cut off. This helper has no good way to prevent that, because it builds text and does not measure the layout. I state it in the documentation of `END`, so that whoever picks that position can decide whether the title is short enough.

I considered holding one shared default style in `RightsUtils` rather than creating one for each call. That would run `Color.parseColor` while the object is being initialised, so even a caller that needs no label would depend on it, and a plain JVM test of an unrelated helper would probably fail there. Creating the style per call parses the colour as often as the present code does. It also leaves the header's statement about the only held state true, and I add a sentence there on what the style carries.

Some values stay fixed on purpose. The 2 dp and 10 dp given to `LayoutBox`, the 5 dp vertical offset and the text size taken from the view are tied to how the tag is drawn and aligned, and the need here does not reach them. I read the second and third `LayoutBox` arguments as background and text colour, which the values `#FABE73` and white suggest. That is an inference, so it should be checked on screen with two clearly different colours.

A test should first pin down the old behaviour: the three-argument `setLabelText` and the `Float` version of `applyLabelStyle` must yield the text and span ranges given above. A second case should use `END` and check that the tag covers 5 until 7 and the `SpaceSpan` 4 until 5. A third should pass a null title with `END` and expect two spaces followed by the label. These need an Android test environment, since spans and `TextView` come from the platform.

@@ -5,7 +5,8 @@
  * RouterUtils.openBrowser and Router.openPath take a raw path. jumpToRights first picks a
  * destination by rights.memberModuleType and then logs one analytics event through
  * AnalyticsLogger, using moduleTypeToId for most types. The only state held is that fixed lookup
- * table.
+ * table. A LabelStyle carries the colours, offset, gap and position of one label and is not kept
+ * once the text is built.
  */
 package com.vallenix.android.module.vip.rights
 
@@ -31,6 +32,36 @@
 
 object RightsUtils {
     /**
+     * Side of the title on which the label is placed.
+     */
+    enum class LabelPosition {
+        /** The label comes first, then the gap, then the title. */
+        START,
+
+        /**
+         * The title comes first, then the gap, then the label. A view that ellipsizes the end of
+         * a long title cuts this label off first.
+         */
+        END
+    }
+
+    /**
+     * Look of a label next to a title; the defaults give the usual member label.
+     * @param backgroundColor fill colour of the label
+     * @param textColor colour of the label's text
+     * @param offsetXDp horizontal offset of the label in dp
+     * @param gapDp width in dp of the space between label and title
+     * @param position side of the title on which the label is placed
+     */
+    class LabelStyle @JvmOverloads constructor(
+        val backgroundColor: Int = Color.parseColor("#FABE73"),
+        val textColor: Int = Color.WHITE,
+        val offsetXDp: Float = 3f,
+        val gapDp: Float = 4f,
+        val position: LabelPosition = LabelPosition.START
+    )
+
+    /**
      * Event ids passed to AnalyticsLogger.trackById per memberModuleType, filled once in the
      * anonymous subclass's init block; types with no entry, such as 13 or 14, log nothing in
      * jumpToRights, and type 8 is handled separately there.
@@ -61,6 +92,14 @@
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Appends one space whose width is set to gapDp, to separate a label from its title.
+     */
+    private fun appendLabelGap(builder: SpannableStringBuilder, gapDp: Float) {
+        appendWithSpans(builder, " ", SpaceSpan(DensityUtils.dp2px(gapDp)))
+    }
+
     /**
      * 打开会员购买页
      * @param context 上下文
@@ -81,8 +120,16 @@
 
     @JvmStatic
     fun setLabelText(textView: TextView, label: String?, title: String?) {
-        // Passes 3f, which applyLabelStyle converts from dp and hands to setOffsetX for the label.
-        applyLabelStyle(textView, 3f, label, title)
+        // The default style has an offset of 3 dp, which applyLabelStyle hands to setOffsetX.
+        applyLabelStyle(textView, LabelStyle(), label, title)
+    }
+
+    /**
+     * Same as the three-argument version, but with the label's look and position taken from style.
+     */
+    @JvmStatic
+    fun setLabelText(textView: TextView, label: String?, title: String?, style: LabelStyle) {
+        applyLabelStyle(textView, style, label, title)
     }
 
     /**
@@ -197,36 +244,45 @@
     }
 
     fun applyLabelStyle(textView: TextView, radius: Float, label: String?, title: String?) {
+        // radius is the label's horizontal offset in dp; the rest of the look is the default.
+        applyLabelStyle(textView, LabelStyle(offsetXDp = radius), label, title)
+    }
+
+    /**
+     * Sets the view's text to label and title, separated by a gap, in the order and look that
+     * style describes.
+     */
+    fun applyLabelStyle(textView: TextView, style: LabelStyle, label: String?, title: String?) {
 
         val headTextBuilder = SpannableStringBuilder()
-        // LayoutBox receives 2 dp, the fixed colour, white, 10 dp and the TextView's text size in
+        // LayoutBox receives 2 dp, the style's two colours, 10 dp and the TextView's text size in
         // pixels, so the tag follows the view's font size.
         val styleExtra = LayoutBox(
             DensityUtils.dp2px(2f),
-            Color.parseColor("#FABE73"),
-            Color.WHITE,
+            style.backgroundColor,
+            style.textColor,
             DensityUtils.dp2px(10f),
             textView.textSize.toInt()
         )
         styleExtra.setOffsetY(DensityUtils.dp2px(5f))
-        styleExtra.setOffsetX(DensityUtils.dp2px(radius))
-        appendWithSpans(
-            headTextBuilder,
-            label,
+        styleExtra.setOffsetX(DensityUtils.dp2px(style.offsetXDp))
+        val labelSpans = arrayOf<Any>(
             TagReplacementSpan(styleExtra),
             StyleSpan(Typeface.NORMAL)
         )
-        // A 4 dp SpaceSpan over one space separates label and title.
-        appendWithSpans(
-            headTextBuilder,
-            " ",
-            SpaceSpan(DensityUtils.dp2px(4f))
-        )
         // The title gets no spans, and a null title becomes a single space, like a null label.
-        appendWithSpans(
-            headTextBuilder,
-            title
-        )
+        when (style.position) {
+            LabelPosition.START -> {
+                appendWithSpans(headTextBuilder, label, *labelSpans)
+                appendLabelGap(headTextBuilder, style.gapDp)
+                appendWithSpans(headTextBuilder, title)
+            }
+            LabelPosition.END -> {
+                appendWithSpans(headTextBuilder, title)
+                appendLabelGap(headTextBuilder, style.gapDp)
+                appendWithSpans(headTextBuilder, label, *labelSpans)
+            }
+        }
         // Replaces the view's whole text on every call.
         textView.text = headTextBuilder
     }
